The move-folder confirm has two bad outcomes. If the folder being moved is itself chosen as the target, its documents are copied back into the same group, and then that group is deleted, so everything in it is lost. Moving an empty folder closes the dialog silently and leaves the folder where it was, which looks like a failed move. Choosing the source folder as the target should be refused the same way as choosing no folder, with the dialog left open. An empty folder should be moved like any other: removed from its old place, with the list refreshed.

Today onClick does everything inline. It refuses an empty sortOrderDefault with the select_one_folder toast and leaves the dialog open. Otherwise it reads the selected group's documents through TableNames.toTableName(name, " ") and copies each one with addGroupDocument(sortOrderDefault, name, imagePath). The flag allCopied starts false and becomes true after each successful insert. A result of 0 or less resets it to false and breaks out of the loop. Only when the flag is true at the end does it toast move_folder, call deleteGroup on the source key and start a LoadGroupsTask. The dialog is dismissed in every branch except the empty-target one.

The first problem is that nothing compares the target with the source. If sortOrderDefault equals selectedDBModel.name, every addGroupDocument call writes into the very group being moved. The inserts succeed, so allCopied ends true. deleteGroup then drops the source group, and with it the originals and the fresh copies, since they are the same group. Take a folder "Receipts" with three documents and "Receipts" picked as the target. Three inserts into "Receipts" probably succeed, allCopied is true, deleteGroup removes the group, and the user ends up with neither folder nor documents. The dialog that offers targets probably lists all groups, including the selected one, so this is reachable by a single wrong tap.

The second problem comes from how the flag is initialised. Because allCopied starts false and only the loop body sets it true, a group with no documents never reaches the delete branch. Take an empty "Old" moved to "Work": the loop runs zero times, allCopied stays false, nothing is deleted, the list is not reloaded and the dialog closes. The comment above the if even records this. From the user's side the move was confirmed and nothing happened, with no message to explain why.

I want the checks and the copying to be readable as separate steps, because onClick is already long and these fixes add to it. So I split the target check into a small static helper that returns whether a target is usable. That means it is non-empty and not equal to the source name. The onClick condition becomes its negation. The refused case keeps the existing select_one_folder toast and the same non-dismissing path, because "pick a folder other than this one" is the same request as "pick a folder". It also needs no new string resource. The comment above the check is updated to say the dialog also stays open for this case.

The copy loop moves into a second static helper. It takes the store, the target name and the document list, returns false at the first insert that yields 0 or less, and returns true otherwise. Returning early from a method replaces the break-and-reset dance with the flag. The return value for an empty list is now naturally true. That is exactly the behaviour I want for empty folders: the move succeeds, the source is deleted, the toast shows and LoadGroupsTask reloads the list. onClick keeps the local allCopied only as the helper's result, so the block after it reads as before.

I considered making failures atomic by removing the copies already made when a later insert fails. The only operations this code has on DocumentStore are getGroupDocuments, addGroupDocument and deleteGroup, though. Removing single documents from a group would require store API I would have to guess at. So the partial-copy behaviour stays as it is: copies made before the failed insert remain in the target, and the source is kept. The helper's comment carries over the existing three-document example, where the second insert returns 0 and one copy exists. I also considered comparing table keys rather than names. However, addGroupDocument is handed the raw sortOrderDefault and the source is read through toTableName, so the plain names are the values the user actually chose between. An exact equals on them matches how the two strings are used here.

For edge cases: selectedDBModel.name is passed to equals on the target. If it were null, equals returns false, and the existing checkNotNull on str still throws exactly where it did. The empty-target check keeps length() == 0, so a name of only spaces is treated as before. The helper does the same checkNotNullExpressionValue on each list element as the loop did, so the order of inserts and the arguments passed stay the same. The header comment of the class changes too. It currently says the group is deleted only when every copy succeeds and that an empty target only shows a toast. It now also mentions that an empty group counts as moved and that the source as target is refused.

Nothing else in the program needs to change. The only caller constructs the listener with the same four arguments, and the constructor and the public fields are untouched. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin three things. First, with target equal to the source name, no addGroupDocument or deleteGroup call happens, the select_one_folder toast appears and dialog.dismiss is not called. Second, with an empty source group, deleteGroup receives toTableName(name, " "), a reload starts and the dialog is dismissed. Third, with three documents where the second insert returns 0, exactly two inserts are attempted, deleteGroup is never called and the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a move-folder dialog in MainActivity, where sortOrderDefault holds
  * the chosen target folder name. Each document of the selected group is copied into that folder
  * with addGroupDocument. The source group is deleted and the group list reloaded with
- * LoadGroupsTask only when every copy succeeds. An empty target name only shows a toast.
+ * LoadGroupsTask only when every copy succeeds; a group with no documents counts as moved and is
+ * deleted as well. An empty target name, or a target equal to the source group's own name, only
+ * shows a toast.
  */
 package app.listeners;
 
@@ -26,6 +28,17 @@
     public final PageItem2 selectedModel;
     public final Dialog dialog;
 
+    // A target is usable when one was chosen and it is not the source folder itself. Copying a
+    // folder into itself would add its documents back into the same group, which the move then
+    // deletes together with the originals.
+    private static boolean hasUsableTarget(MainActivity activity, PageItem2 selectedModel) {
+        String target = activity.sortOrderDefault;
+        if (target.length() == 0) {
+            return false;
+        }
+        return !target.equals(selectedModel.name);
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity this_ = activity;
@@ -36,9 +49,9 @@
         Intrinsics.checkNotNullParameter(dbHelper, "$dbHelper");
         Intrinsics.checkNotNullParameter(selectedDBModel, "$selectedDBModel");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // With no target chosen, the method ends after the toast without dismissing, so the dialog
-        // stays on screen.
-        if (this_.sortOrderDefault.length() == 0) {
+        // With no target chosen, or with the source folder itself chosen as the target, the method
+        // ends after the toast without dismissing, so the dialog stays on screen.
+        if (!hasUsableTarget(this_, selectedDBModel)) {
             Toast.makeText(MainActivity.instance, this_.getString(R.string.select_one_folder), Toast.LENGTH_SHORT).show();
         } else {
             String str = selectedDBModel.name;
@@ -47,23 +60,9 @@
             // argument, is the key both for reading its documents here and for deleting the group
             // below.
             ArrayList<PageItem2> groupDocuments = dbHelper.getGroupDocuments(TableNames.toTableName(str, " "));
-            int size = groupDocuments.size();
-            boolean allCopied = false;
-            for (int i = 0; i < size; i++) {
-                PageItem2 pageItem2 = groupDocuments.get(i);
-                Intrinsics.checkNotNullExpressionValue(pageItem2, "allFileList[i]");
-                PageItem2 pageItem = pageItem2;
-                // A result of 0 or less counts as a failed insert and ends the loop. Copies made
-                // before it stay in the target, and the source group is kept. Example: with three
-                // documents where the second insert returns 0, one copy exists and nothing is
-                // deleted.
-                if (dbHelper.addGroupDocument(this_.sortOrderDefault, pageItem.name, pageItem.imagePath) <= 0) {
-                    allCopied = false;
-                    break;
-                }
-                allCopied = true;
-            }
-            // allCopied stays false for an empty group, so nothing is deleted or reloaded. The dialog is
+            boolean allCopied = copyAllDocuments(dbHelper, this_.sortOrderDefault, groupDocuments);
+            // An empty group counts as copied, so it is deleted and the list reloaded like any
+            // other moved folder. After a failed copy nothing is deleted or reloaded; the dialog is
             // still dismissed.
             if (allCopied) {
                 Toast.makeText(MainActivity.instance, this_.getString(R.string.move_folder), Toast.LENGTH_SHORT).show();
@@ -84,4 +83,22 @@
         this.selectedModel = pageItem2;
         this.dialog = dialog;
     }
+
+    // Copies every document of the source group into the target folder in list order. A result
+    // of 0 or less from addGroupDocument counts as a failed insert and stops the copying: copies
+    // made before it stay in the target and false is returned, so the source group is kept.
+    // Example: with three documents where the second insert returns 0, one copy exists and
+    // false is returned. An empty group has nothing to copy and counts as copied.
+    private static boolean copyAllDocuments(DocumentStore dbHelper, String target, ArrayList<PageItem2> groupDocuments) {
+        int size = groupDocuments.size();
+        for (int i = 0; i < size; i++) {
+            PageItem2 pageItem2 = groupDocuments.get(i);
+            Intrinsics.checkNotNullExpressionValue(pageItem2, "allFileList[i]");
+            PageItem2 pageItem = pageItem2;
+            if (dbHelper.addGroupDocument(target, pageItem.name, pageItem.imagePath) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
